The password and provider web logins can obtain a cookie and still hand their callback an empty string. This happens whenever the reply body or the cookie contains a double quote, because such a reply cannot be read as JSON. The callback should receive the cookie that arrived, whatever characters the reply contains.

The rules that turn a login reply of -1, 1, 0 or anything else into a warning, the confirmation dialog or the callback are also written out three times, across the app login and the guest login. They should exist once, with every outcome and text unchanged, so they cannot drift apart.

The server answers these logins with plain text, while the requests parse JSON objects. Three of them, `loginApi`, `loginWeb` and `loginExternalWeb`, bridge that gap by pasting the body into a string literal such as `{"result":"..."}` and giving the result to the base parser. The pasting does no escaping, so it only works when the text contains nothing that has a meaning inside a JSON string.

The web logins suffer most from this. They paste two values, the body and the cookie, and the comment in `loginWeb` already admits the consequence: a double quote in either one makes the parse fail, and the error listener then runs `callback("")`. The cookie has been taken from the headers by that point, so the failure comes purely from the packaging and not from the login.

Suppose the `loginWeb` body is `<a href="/">` and the cookie is `sid=1`. The present line produces `{"result":"<a href="/">","cookie":"sid=1"}`. The parser ends the `result` string after `href=`, meets a slash where it expects a comma or a closing brace, and rejects the whole text. The callback receives an empty string, which is the same value it gets when the server is unreachable.

A quoted body is not far-fetched for these two requests. They post to the web login endpoints, and such an endpoint may well answer with markup or with a JSON string, both of which contain double quotes. I cannot tell from the code which bodies the server really sends, so that still has to be checked. The client should not depend on the answer either way.

The remedy is to let `JSONObject` build the wrapper. A small helper, `wrapReply`, puts the body under `result`, adds `cookie` when one is given, and serialises the object. `JSONObject` escapes quotes, backslashes and control characters, and the base parser reverses that escaping. For the example above, the parsed object holds the original markup in `result` and `sid=1` in `cookie`, so the success listener can pass `sid=1` on.

I consider replacing the quotes by hand before pasting, but that covers only one character. A body that ends in a backslash would still escape the closing quote and break the parse. The file already uses `JSONObject` to build its request bodies, so using it for the wrapper adds no import and follows the existing habit.

The `cookie` parameter is optional because `loginApi` wraps only the body. Its object should keep the single `result` field, since the success listener logs the whole response and there is no reason to put a cookie in that log line. The web logins always pass a string, which is empty when the header is absent, so their object keeps a `cookie` field in every case.

The second half of the problem is what happens after the parse. `loginApi` decides between the `login_email_error` warning, the confirmation dialog, `callback` and the `login_no_net` warning in its success listener. It repeats the same decision on `loginResult` in its error listener, and `getGuestToken` has a third copy in its own error listener. The three chains match today in their comparisons, string resources and dialog calls, but nothing keeps them that way.

I move that chain into one function, `handleLoginReply`, which takes the text to judge as a parameter. The success listener passes `result`, and both error listeners pass `loginResult`. The comparisons keep their order and exact strings. For example, `-1` still shows `login_email_error` under `login_fail_title`, and an empty string still falls through to `login_no_net`. The function needs `user` and `queue` as well, because the confirmation dialog uses them to resend the email.

The two halves meet in `loginApi`. At present a body with a quote fails to parse there too, and the error listener shows `login_no_net` because the saved text is none of the three known codes. With the new wrapper the same body reaches the success listener, where it is again none of the known codes, so the user sees the same warning. Only the listener that runs, and therefore the log line, differs. The ordinary body `0` gives `{"result":"0"}` both ways and runs `callback`.

That makes part of the comment in the `loginApi` error listener misleading. It explains the mapping by a body of `0` that fails parsing after wrapping, and a wrapped reply no longer fails for its content. I reword it to say that the listener now runs for connection failures and HTTP error statuses, where `loginResult` is empty and `login_no_net` follows. I still pass `loginResult` instead of hard-coding the failure warning, because the saved text is shared state and I do not want to alter which value decides.

I leave `getGuestToken` unwrapped. Its success listener runs `callback` for any JSON object without looking at a code, and its error listener handles plain text. Wrapping the body would turn every plain-text reply into a JSON object and send `-1` or `1` straight to `callback`. Sharing only the decision gives it the single set of rules without touching that flow. Provider login, which as far as I know treats `-2` separately and answers with toasts, follows different rules, so it does not belong in this function.

The difference that callers notice is confined to the web logins. `MainActivity`, `MainActivity2`, `SeasonDetailActivity`, `SoloWebview3Activity` and `HomeWebViewClient` go through `reLoginWeb`, and `LoginActivity` calls `loginWeb` directly. They keep the same signatures, but may now receive a real cookie where an empty string came before. They probably treat a non-empty cookie as a successful login, as they already must for bodies without quotes. The callback still does not judge the body, so an unfavourable reply that carries a cookie passes it on, just as it does today when that reply contains no quotes.

Tests should pin down the wrapper first: a body with a double quote, one with a trailing backslash, and a cookie with a double quote must each come back unchanged from the parsed object, and an absent header must still give an empty `cookie`. For the shared decision, the inputs `-1`, `1`, `0`, an empty string and an unknown text should each lead to their present outcome, and only `0` should run `callback`. One further case should send a plain `-1` through `getGuestToken` and check that `callback` does not run. These tests need a real `org.json` implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -104,47 +104,15 @@
             { response ->
                 Log.d("Login", "api Response is: $response")
                 val result = response.getString("result")
-                // Mapping of the wrapped body: -1 shows the login_email_error warning, 1 opens the
-                // confirmation dialog that can resend the email to user, 0 runs callback, and any
-                // other text shows the login_no_net warning.
-                if (result=="-1") {
-                    val title = context.resources.getString(R.string.login_fail_title)
-                    val message = context.resources.getString(R.string.login_email_error)
-                    DialogUtils.showDialogWarn(title, message ,"OK", context)
-                }else if (result=="1") {
-                    val title = context.resources.getString(R.string.confirm_email_title)
-                    val message = context.resources.getString(R.string.confirm_email_check)
-                    showDialogConfirm(title,message ,user, queue, context)
-                }else if (result=="0") {
-                    callback()
-                }else{
-                    val title = context.resources.getString(R.string.login_fail_title)
-                    val message = context.resources.getString(R.string.login_no_net)
-                    DialogUtils.showDialogWarn(title, message ,"OK", context)
-                }
-
-            },
-            Response.ErrorListener {
-                // Applies the same mapping to the raw text saved in loginResult, so a body of 0
-                // that fails JSON parsing after wrapping still runs callback. On a connection
-                // failure or an HTTP error status Volley never calls parseNetworkResponse, so
-                // loginResult stays empty and the login_no_net warning is shown.
+                handleLoginReply(result, user, queue, context, callback)
+
+            },
+            Response.ErrorListener {
+                // A wrapped reply always parses, so this runs on a connection failure or an HTTP
+                // error status. Volley never calls parseNetworkResponse then, so loginResult stays
+                // empty and the login_no_net warning is shown.
                 Log.d("login error",loginResult)
-                if (loginResult=="-1") {
-                    val title = context.resources.getString(R.string.login_fail_title)
-                    val message = context.resources.getString(R.string.login_email_error)
-                    DialogUtils.showDialogWarn(title, message ,"OK", context)
-                }else if (loginResult=="1") {
-                    val title = context.resources.getString(R.string.confirm_email_title)
-                    val message = context.resources.getString(R.string.confirm_email_check)
-                    showDialogConfirm(title,message ,user, queue, context)
-                }else if (loginResult=="0") {
-                    callback()
-                }else{
-                    val title = context.resources.getString(R.string.login_fail_title)
-                    val message = context.resources.getString(R.string.login_no_net)
-                    DialogUtils.showDialogWarn(title, message ,"OK", context)
-                }
+                handleLoginReply(loginResult, user, queue, context, callback)
             }
         ){
             override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
@@ -161,7 +129,7 @@
                         appCookie = headerValue
                     }
                     // Wrap the plain-text body so the listener receives it as {"result": ...}
-                    return super.parseNetworkResponse(NetworkResponse("{\"result\":\"${response.data.toString(Charsets.UTF_8)}\"}".toByteArray()))
+                    return super.parseNetworkResponse(wrapReply(response))
                 }
                 // Only a null response reaches here, and it goes to the base parser unchanged.
                 Log.d("Login",response.toString())
@@ -210,6 +178,43 @@
         // Removes the default window background so that only the layout's own drawing is visible.
         resendDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         resendDialog.show()
+    }
+
+    /**
+     * Acts on the plain text of a password or guest login reply: -1 shows the login_email_error
+     * warning, 1 opens the confirmation dialog that can resend the email to user, 0 runs callback,
+     * and any other text, including an empty one, shows the login_no_net warning.
+     */
+    private fun handleLoginReply(result: String, user: String, queue: RequestQueue, context: Context, callback: () -> Unit) {
+        if (result=="-1") {
+            val title = context.resources.getString(R.string.login_fail_title)
+            val message = context.resources.getString(R.string.login_email_error)
+            DialogUtils.showDialogWarn(title, message ,"OK", context)
+        }else if (result=="1") {
+            val title = context.resources.getString(R.string.confirm_email_title)
+            val message = context.resources.getString(R.string.confirm_email_check)
+            showDialogConfirm(title,message ,user, queue, context)
+        }else if (result=="0") {
+            callback()
+        }else{
+            val title = context.resources.getString(R.string.login_fail_title)
+            val message = context.resources.getString(R.string.login_no_net)
+            DialogUtils.showDialogWarn(title, message ,"OK", context)
+        }
+    }
+
+    /**
+     * Packs the plain-text body into an object with a result field, plus a cookie field when
+     * cookie is given, so that the listeners can read them from the JSON. JSONObject does the
+     * escaping, so quotes and backslashes in the body or the cookie survive the base parser.
+     */
+    private fun wrapReply(response: NetworkResponse, cookie: String? = null): NetworkResponse {
+        val body = JSONObject()
+        body.put("result", response.data.toString(Charsets.UTF_8))
+        if (cookie != null) {
+            body.put("cookie", cookie)
+        }
+        return NetworkResponse(body.toString().toByteArray())
     }
 
     //2.Resent Email
@@ -308,10 +313,9 @@
                 }
                 if (response != null) {
                     // Rebuilds the body as an object with result and cookie fields so the success
-                    // listener can read the header value from the JSON; a body or cookie
-                    // containing a double quote cannot be parsed and ends in the error listener
-                    // with callback("").
-                    return super.parseNetworkResponse(NetworkResponse("{\"result\":\"${response.data.toString(Charsets.UTF_8)}\",\"cookie\":\"$cookie\"}".toByteArray()))
+                    // listener can read the header value from the JSON, whatever characters the
+                    // body or the cookie contains.
+                    return super.parseNetworkResponse(wrapReply(response, cookie))
                 }
                 return super.parseNetworkResponse(response)
             }
@@ -414,7 +418,7 @@
                 if (response != null) {
                     // Same result-and-cookie wrapping as in loginWeb, with the same empty cookie
                     // when the header is absent.
-                    return super.parseNetworkResponse(NetworkResponse("{\"result\":\"${response.data.toString(Charsets.UTF_8)}\",\"cookie\":\"$cookie\"}".toByteArray()))
+                    return super.parseNetworkResponse(wrapReply(response, cookie))
                 }
                 return super.parseNetworkResponse(response)
             }
@@ -447,21 +451,7 @@
                 callback()
             },
             Response.ErrorListener {
-                if (loginResult=="-1") {
-                    val title = context.resources.getString(R.string.login_fail_title)
-                    val message = context.resources.getString(R.string.login_email_error)
-                    DialogUtils.showDialogWarn(title, message ,"OK", context)
-                }else if (loginResult=="1") {
-                    val title = context.resources.getString(R.string.confirm_email_title)
-                    val message = context.resources.getString(R.string.confirm_email_check)
-                    showDialogConfirm(title,message ,user, queue, context)
-                }else if (loginResult=="0") {
-                    callback()
-                }else{
-                    val title = context.resources.getString(R.string.login_fail_title)
-                    val message = context.resources.getString(R.string.login_no_net)
-                    DialogUtils.showDialogWarn(title, message ,"OK", context)
-                }
+                handleLoginReply(loginResult, user, queue, context, callback)
             }
         ){
             override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
